The float-coordinate helpers that compute y as c - a * b, a * b + c or a / b + c only ever start a new contour with moveTo. A shape that needs to extend its path to such a point has to repeat the arithmetic inline. Wanted: matching helpers that extend the current contour to the same computed y instead.

Three static helpers take float operands a, b and c, a Path and an x. They place the pen at a y computed from those operands: moveToMinusScaled uses c - a * b, moveToPlusScaled uses a * b + c, and moveToPlus uses a / b + c. Each of them calls p.moveTo, so each one always starts a new contour. LineArtView uses the scaled pair to start strokes at offsets from centerY. When a stroke then has to continue to a point built the same way, nothing in the class does it. The caller has to write path.lineTo(x, c - a * b) by hand, and that offset can drift from the one the moveTo helper used.

What is missing is a lineTo version of each of the three. I keep each new method next to its moveTo twin, with the same parameter order (a, b, c, p, x) and the same void return. That order differs from the int-returning lineToPlus and lineToMinus, which take the Path first and return a value. I do not overload lineToPlus for the a / b + c case. A second lineToPlus with float operands first would read as the same helper while doing different arithmetic, so I name it lineToPlusDivided. The scaled pair becomes lineToMinusScaled and lineToPlusScaled, which mirror their moveTo names directly.

All the arithmetic is float, so nothing truncates or wraps. A zero b in lineToPlusDivided gives an infinite or NaN y rather than throwing, just as moveToPlus already does. The existing methods and their callers stay as they are. A test should check that lineToMinusScaled with a 2, b 10 and c 50 extends the path to y 30 without opening a new contour, that lineToPlusScaled with the same values reaches 70, and that lineToPlusDivided with a 300, b 2 and c 10 reaches 160.

Today the caller can get a line to y 30 only by writing 50 - 2 * 10 inline next to path.lineTo. With the new helpers, lineToMinusScaled(2, 10, 50, path, x) does the same in one call, and its arithmetic is the same as the moveTo helper's.

@@ -112,8 +112,23 @@
         p.moveTo(x, a * b + c);
     }
 
+    public static void lineToMinusScaled(float a, float b, float c, Path p, float x) {
+        // Extends the current contour instead of starting one: a 2, b 10 and c 50 reach y 30.
+        p.lineTo(x, c - a * b);
+    }
+
+    public static void lineToPlusScaled(float a, float b, float c, Path p, float x) {
+        // a 2, b 10 and c 50 reach y 70, the point moveToPlusScaled would start at.
+        p.lineTo(x, a * b + c);
+    }
+
     public static void moveToPlus(float a, float b, float c, Path p, float x) {
         // a 300, b 2 and c 10 give y 160.
         p.moveTo(x, a / b + c);
     }
+
+    public static void lineToPlusDivided(float a, float b, float c, Path p, float x) {
+        // The lineTo form of moveToPlus: a 300, b 2 and c 10 reach y 160.
+        p.lineTo(x, a / b + c);
+    }
 }
